The notice detail screen only works when the detail request succeeds and returns complete data. If the request fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. A response without a notice, or with a missing or non-numeric unread count, makes the callback throw instead of showing what it can. Opening the screen without a notice id still sends a request that cannot succeed. The screen should tell the user when loading fails and let them retry in place. It should also cope with incomplete read-count data.

Right now initView attaches a NoticePresenter, reads the notice id from the "hotel_id" extra, computes a sign from the current time and sends one getNoticeDetail request. Everything after that depends on the success callback. onError has an empty body, and its comment says outright that errors leave the screen as it was and show nothing. On a network failure the user sees the "公告" title bar and empty text views, and nothing says anything went wrong. The request is built inline in initView, so nothing on the screen can send it again.

The success callback has its own weak spots. It starts with bean.getData().getNotice().getTitle(), so a response whose data or notice is missing throws right away. The read-count line uses Integer.valueOf(bean.getData().getNotSeen()) == 0. With notSeen "0" it shows "全部已读" in blue. With hasSeen "3" and notSeen "2" it shows "3人已读，2人未读" in grey. If notSeen comes back null or as something like an empty string, Integer.valueOf throws NumberFormatException. The title, hotel name and content are already set by then, but the read line, the date and the images are never reached.

What I want is one coherent behaviour for this screen: a failed or unusable load says so and offers a retry, and a partial read count does not abort the rest of the binding. The first step is to pull the request out of initView into a private method, requestNoticeDetail. It keeps the existing rule that the same timestamp is used for the sign and sent alongside it, so what goes to the server is unchanged. initView calls it once, and a retry calls it again.

For the retry I would rather not add a new view or a layout change, so I reuse tvContent. After a failure it shows "公告加载失败，点击重试", and a click listener registered in setClick resends the request when tapped. The listener is always registered, but it acts only while a loadFailed flag is set. Tapping normal notice content after a successful load therefore does nothing, as today. I considered retrying automatically after a delay. That would keep hitting the server while the device is offline, and it gives the user no control, so an explicit tap fits better. A Toast with "公告加载失败" goes with the in-place message, so the failure is noticed even if the content area is scrolled or short.

Repeated taps must not send several identical requests at once. I keep an isLoading flag. requestNoticeDetail returns early while it is set, and it sets the flag and clears loadFailed before sending. Both callbacks clear isLoading: getNoticeDetail at its start and onError before it shows the failure. This relies on the presenter reporting every detail request through one of those two callbacks. That is probably how NoticePresenter is wired, since onError is part of the view contract, but it still has to be checked. If some path reported neither, the flag would stay set and retries would be ignored. The click handler also checks !isLoading before it swaps the text to "正在加载…". Otherwise a tap during a request would replace the failure message with a loading text that nothing then resolves.

I leave showLoading and hideLoading as they are. I don't know for certain when, or whether, the presenter calls them, so tying the retry state to them would be guesswork. The flag lives in code I control.

In getNoticeDetail, a bean that is null, has no data, or has data without a notice now goes through the same failure path as onError: showLoadFailed, then return. From the user's point of view, a response with nothing to show is the same as a failed request, and the same retry makes sense for both. When the response is usable, loadFailed is cleared and the binding runs as before. I keep the existing chained getters rather than adding a local for the notice. I'd rather not assume the exact type NoticeDetail.getNotice() returns.

For the read count I add a small parseCount helper. It takes the value as Object, because a String, an int and an Integer all pass through String.valueOf. It trims the value and returns null when it is missing or cannot be parsed. A null result leaves tvRead with empty text. A result of 0 keeps "全部已读" in blue, and anything else keeps the "已读/未读" text in grey, still built from the raw getHasSeen and getNotSeen values. Valid responses render exactly as before. With notSeen "2" and hasSeen "3" the line is still "3人已读，2人未读". With notSeen null the old code threw before reaching the date and images. Now the read line is blank, and the date and image list still appear. I update the comment above that block to say so.

A missing notice id is a related case. getStringExtra returns null when the extra is absent, and the old code sent that null in the request. Now initView checks TextUtils.isEmpty(noticeId), shows "公告不存在", finishes the activity and returns before sending anything. Callers that pass a real id, such as the chat helper that opens this screen with a bundle, behave exactly as before. Only a launch without an id changes. It could only fail anyway, and a retry button would be pointless because the id will never appear.

Views are touched only from callbacks and the click handler, never from requestNoticeDetail. The initial call happens in initView, and I would rather not depend on whether view binding has happened by then. The "正在加载…" text is set in the click handler, which can only run on a bound view. showLoadFailed runs only from the callbacks, and getNoticeDetail already touched views before this change.

The image section is unchanged. The split on commas, the BannerImg list with index and total, and the click that opens BigPhotoActivity with "position" and "bigimg" all stay. Those keys are what the full-screen viewer reads, and nothing in the failure handling affects them. After a failed first attempt no adapter exists yet, so a successful retry builds the list just as a first success would.

Toast comes from android.widget, so it needs one new import next to the existing widget imports. Nothing else is imported, and the new code calls only things already in the file or in the platform.

A test should pin down several things. Calling onError sets the content text to the failure message and a tap resends the request exactly once, even if tapped twice before a callback arrives. A bean with null data, or with data but a null notice, shows the same failure text. A notSeen of null or "" leaves tvRead empty while tvTime and the image list are still filled. notSeen "0" and notSeen "2" keep their current texts and colours. Launching without "hotel_id" finishes the activity without calling the presenter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +61,16 @@
      * The notice id is read from the intent extra keyed "hotel_id".
      */
     private String noticeId;
+    /**
+     * True while a detail request is on its way, so that repeated taps on the retry text do not
+     * send the same request twice.
+     */
+    private boolean isLoading;
+    /**
+     * True after a request failed or came back without a notice; the content text then offers a
+     * retry when tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -83,9 +94,13 @@
         mPresenter = new NoticePresenter();
         mPresenter.attachView(this);
         noticeId = getIntent().getStringExtra("hotel_id");
-        // The same timestamp is used to compute the sign and is sent with it.
-        String time1 = CommentUtil.getTime();
-        mPresenter.getNoticeDetail(CommentUtil.getGetSign(time1), time1, SharedUtil.getString(this, "userid", ""), noticeId);
+        // Without a notice id there is nothing to request, so the screen closes with a message.
+        if (TextUtils.isEmpty(noticeId)) {
+            Toast.makeText(this, "公告不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestNoticeDetail();
     }
 
     @Override
@@ -109,6 +124,17 @@
                 NoticeDetailActivity.this.finish();
             }
         });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content text into a retry button; tapping the
+                // content of a loaded notice does nothing.
+                if (loadFailed && !isLoading) {
+                    tvContent.setText("正在加载…");
+                    requestNoticeDetail();
+                }
+            }
+        });
     }
 
     /**
@@ -121,12 +147,24 @@
 
     @Override
     public void getNoticeDetail(BaseBean<NoticeDetail> bean) {
+        isLoading = false;
+        // A response without data or without a notice has nothing to show, so it is treated like
+        // a failed request and offers a retry.
+        if (bean == null || bean.getData() == null || bean.getData().getNotice() == null) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
         tvNoticeTitle.setText(bean.getData().getNotice().getTitle());
         tvCompany.setText(bean.getData().getNotice().getHotelName());
         tvContent.setText(bean.getData().getNotice().getContent());
         // notSeen is parsed as a number: 0 shows "全部已读" in blue, and otherwise, for example with
-        // hasSeen 3 and notSeen 2, it shows "3人已读，2人未读" in grey.
-        if (Integer.valueOf(bean.getData().getNotSeen()) == 0) {
+        // hasSeen 3 and notSeen 2, it shows "3人已读，2人未读" in grey. A missing or non-numeric
+        // notSeen leaves the read line empty, and the date and images are still shown.
+        Integer notSeen = parseCount(bean.getData().getNotSeen());
+        if (notSeen == null) {
+            tvRead.setText("");
+        } else if (notSeen == 0) {
             tvRead.setText("全部已读");
             tvRead.setTextColor(getResources().getColor(R.color.c_FF0076FF));
         } else {
@@ -177,10 +215,50 @@
     }
 
     /**
-     * Errors leave the screen as it was and show nothing.
+     * A failed request shows a message and lets the user retry by tapping the content text.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        isLoading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Sends the detail request for noticeId unless one is already on its way. The same timestamp
+     * is used to compute the sign and is sent with it.
+     */
+    private void requestNoticeDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        String time1 = CommentUtil.getTime();
+        mPresenter.getNoticeDetail(CommentUtil.getGetSign(time1), time1, SharedUtil.getString(this, "userid", ""), noticeId);
+    }
+
+    /**
+     * Tells the user that the notice could not be loaded and turns the content text into a retry
+     * button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("公告加载失败，点击重试");
+        Toast.makeText(this, "公告加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a count sent by the server, such as "2" or 2. It returns null when the value is
+     * missing or not a whole number.
+     */
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
